Pausing, resuming or removing a thread pool, or dumping pool state, while another thread submits work or clears the pools can crash. Only pool creation and clearing are guarded today. The other operations walk the shared pool registry unguarded, so a concurrent submit that creates a new pool, or a concurrent clear, can make them fail midway. The same lookup is also copied into six methods.

Every registry operation should be safe to call from any thread at any time. Return values and defaults must stay as they are, and pause/resume must not hold up task submission.

The manager keeps every pool in one ArrayList, mThreadPoolList. Two methods change that list under the instance lock. initThreadPool is synchronized and may append through addThreadPool. clearAllThreadPool is synchronized, shuts every pool down, clears the list and then sets the field to null. Six other methods also change or walk the list, and none of them holds that lock: removeThreadPool calls mThreadPoolList.remove, and both pauseThreadPool overloads, both resumeThreadPool overloads and debugAllThreadInfo iterate it. Those iterations run at the same moment as synchronized writers on other threads, which is exactly what the lock was meant to stop.

Here is a concrete case. Thread A calls pauseThreadPool("load_picture") and is partway through the for-each over mThreadPoolList. Thread B calls execute(runnable, Business.CPU, "new_tag"). initThreadPool finds no pool for that pair and appends one. The ArrayList iterator in thread A then sees the changed modification count on its next step and throws ConcurrentModificationException. Thread A wanted to pause some pools and instead gets an exception, with only some of the pools paused. The same happens in reverse: removeThreadPool can modify the list while initThreadPool, under its lock, is searching it.

clearAllThreadPool is worse. Each unlocked method checks mThreadPoolList != null and then reads the field a second time to start the for-each. If the clear runs between those two reads, the for-each reads null and throws NullPointerException. If the clear runs while the loop is active, the clear() call produces the ConcurrentModificationException instead.

The obvious small fix is to add synchronized to the five public methods. That removes the races, but it also means the manager's lock is held while pauseExecutorService, resumeExecutorService or printState run inside the pool. Those probably take the pool's own lock, and printState probably logs a lot. While they run, every execute and schedule call in the app would wait in initThreadPool. Calling into another object while holding a lock is also how lock-order problems begin. So I only want the lock held while reading or changing the list. Any call into a pool should happen after the lock is released.

The lookup by (kind, tag) appears once in initThreadPool and three more times in pause, resume and remove, each with the same normalisation of a null kind and an empty tag. I move the search into a private findThreadPool that assumes the caller holds the lock, and a private synchronized lookupThreadPool that applies the same defaults and calls it. initThreadPool keeps its synchronized signature and its own normalisation lines, and now uses findThreadPool for the search. If that returns null, it calls addThreadPool. Before, a null list and "no match" went through two separate branches; now they share one path. findThreadPool returns null whenever the list is null, and addThreadPool already recreates the list, so the behaviour after clearAllThreadPool does not change.

The tag-only overloads and the debug dump need a set of pools, not just one. A private synchronized snapshotThreadPools(tag) copies the matching pools into a fresh ArrayList while the lock is held. A null tag means every pool. pauseThreadPool(String) and resumeThreadPool(String) keep their existing "empty tag becomes the default tag" lines, so they never pass null and never widen to all pools by accident. Only debugAllThreadInfo passes null. The caller then walks its private copy with no lock held. Neither a concurrent add nor a clear can affect that copy.

The (kind, tag) versions of pause and resume become: look up under the lock, then, if a pool was found, call pause or resume on it and set result to true. They still return false when nothing matches, and they still never create a pool, so the javadoc on pauseThreadPool(Business, String) stays correct. Before, they stopped at the first match, and findThreadPool returns the first match in list order, so the same pool is chosen when two pools share a pair. That can only happen if pools were added outside initThreadPool, but it is worth noting.

removeThreadPool changes the list, so it has to keep the lock for both the lookup and the removal. Otherwise another thread could remove the same pool, or clear the list, between the two steps. I make it synchronized and have it call lookupThreadPool. Java monitors are reentrant, so that nested call is fine. If a pool is found, the list is not null, so mThreadPoolList.remove(pool) is safe. The old comment about leaving the for-each to avoid ConcurrentModificationException was tied to the loop that no longer exists, so it goes. The javadoc saying the pool is dropped but not shut down stays true.

With the new code, the case from paragraph four works like this. Thread A's pauseThreadPool("load_picture") takes the lock only long enough to copy, for example, the (CPU, "load_picture") and (HIGH_IO, "load_picture") pools. Then it releases the lock and pauses both, returning true. Thread B's initThreadPool either runs completely before the copy, in which case its new pool has tag "new_tag" and is not copied, or it waits for the short copy to finish. Neither thread throws. If clearAllThreadPool runs while A is pausing, A pauses pools that are now shut down and returns true. The result is the same as if A had run just before the clear, and pausing a stopped pool is probably a no-op inside ExtendedThreadPoolExecutor, though I still have to check that.

A second example: pauseThreadPool(null, "") resolves to (HIGH_IO, default) in lookupThreadPool, just as the old inline lines did. If the default pool exists, it pauses it and returns true. After clearAllThreadPool it returns false and leaves mThreadPoolList null; it does not recreate the list. That matches the old behaviour, which also skipped everything when the list was null.

debugAllThreadInfo now prints from the copy. Before, a clear or a new pool during the dump could crash this method, which is the one most likely to be called while things are already going wrong. printState now runs without the manager's lock, so a slow dump does not block task submission.

The class header says pause, resume and remove look pools up the same way as initThreadPool but never create one. That stays true. I add one sentence to it saying that every read and change of the registry now happens under the manager's lock, and that calls into pools happen after the lock is released. That way the next person who adds an operation knows the rule. findThreadPool gets a comment saying the caller must hold the lock, because it is the one helper that is not synchronized itself.

No public signatures change except that removeThreadPool gains the synchronized modifier, which callers do not see. All return values and defaults stay the same. There is no new import, since ArrayList and TextUtils are already imported.

A test should start several threads that call pauseThreadPool and resumeThreadPool with one tag, while other threads call initThreadPool with fresh tags and one thread calls clearAllThreadPool now and then. The test should assert that no exception escapes. It should also check that pauseThreadPool and removeThreadPool return false for a pair that was never created, and that the pair is not created by them: a later initThreadPool for that pair should return a new instance, not one left behind by the lookup. Finally, after removeThreadPool(CPU, "load_picture") returns true, initThreadPool(CPU, "load_picture") should return a different instance.

@@ -5,6 +5,8 @@
  * and an empty tag to the default tag, then returns the pool with that pair or creates one through
  * ThreadPoolFactory. Plain Runnables are wrapped in PriorityRunnable before they are handed over.
  * The pause, resume and remove methods look pools up the same way but never create one.
+ * Every read and change of the registry happens under the manager's lock; calls into the pools
+ * themselves (pause, resume, printState) happen after that lock is released.
  */
 package com.syroto.hobbysocial.thread;
 
@@ -49,6 +51,50 @@
 		}
 		mThreadPoolList.add(mThreadPool);
 		return mThreadPool;
+	}
+
+	/**
+	 * Returns the first registered pool for an already resolved pair, or null. Callers must hold
+	 * this object's lock, since initThreadPool and clearAllThreadPool change the list under it.
+	 */
+	private ExtendedThreadPoolExecutor findThreadPool(Business type, String tag) {
+		if (mThreadPoolList != null) {
+			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
+				if (pool.getmThreadPoolType().equals(type) && pool.getmTag().equals(tag)) {
+					return pool;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a null kind and an empty tag the way initThreadPool does, then looks the pair up
+	 * under the lock without creating a pool.
+	 */
+	private synchronized ExtendedThreadPoolExecutor lookupThreadPool(Business type, String tag) {
+		if (type == null)
+			type = Business.HIGH_IO;
+		if (TextUtils.isEmpty(tag))
+			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
+		return findThreadPool(type, tag);
+	}
+
+	/**
+	 * Copies, under the lock, the registered pools whose tag equals the given one, or all of them
+	 * when tag is null. Callers walk the copy after the lock is released, so pausing, resuming or
+	 * printing a pool never blocks execute calls and never meets a list changed halfway.
+	 */
+	private synchronized ArrayList<ExtendedThreadPoolExecutor> snapshotThreadPools(String tag) {
+		ArrayList<ExtendedThreadPoolExecutor> snapshot = new ArrayList<ExtendedThreadPoolExecutor>();
+		if (mThreadPoolList != null) {
+			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
+				if (tag == null || pool.getmTag().equals(tag)) {
+					snapshot.add(pool);
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	/**
@@ -81,10 +127,8 @@
 	}
 
 	public void debugAllThreadInfo() {
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor mThreadPool : mThreadPoolList) {
-				mThreadPool.printState();
-			}
+		for (ExtendedThreadPoolExecutor mThreadPool : snapshotThreadPools(null)) {
+			mThreadPool.printState();
 		}
 	}
 
@@ -133,22 +177,12 @@
 	 * cannot each add a pool for one pair.
 	 */
 	public synchronized ExtendedThreadPoolExecutor initThreadPool(Business type, String tag) {
-		ExtendedThreadPoolExecutor mThreadPool = null;
 		if (type == null)
 			type = Business.HIGH_IO;
 		if (TextUtils.isEmpty(tag))
 			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmThreadPoolType().equals(type) && pool.getmTag().equals(tag)) {
-					mThreadPool = pool;
-					break;
-				}
-			}
-			if (mThreadPool == null) {
-				mThreadPool = addThreadPool(type, tag);
-			}
-		} else {
+		ExtendedThreadPoolExecutor mThreadPool = findThreadPool(type, tag);
+		if (mThreadPool == null) {
 			mThreadPool = addThreadPool(type, tag);
 		}
 		return mThreadPool;
@@ -160,97 +194,65 @@
 	 */
 	public boolean pauseThreadPool(Business type, String tag) {
 		boolean result = false;
-		if (type == null)
-			type = Business.HIGH_IO;
+		ExtendedThreadPoolExecutor pool = lookupThreadPool(type, tag);
+		if (pool != null) {
+			pool.pauseExecutorService();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * @param tag
+	 *            暂停所有使用设定tag的线程池
+	 */
+	public boolean pauseThreadPool(String tag) {
+		boolean result = false;
 		if (TextUtils.isEmpty(tag))
 			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmThreadPoolType().equals(type) && pool.getmTag().equals(tag)) {
-					pool.pauseExecutorService();
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @param tag
-	 *            暂停所有使用设定tag的线程池
-	 */
-	public boolean pauseThreadPool(String tag) {
+		for (ExtendedThreadPoolExecutor pool : snapshotThreadPools(tag)) {
+			pool.pauseExecutorService();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the pool from the registry without shutting it down, so tasks already queued in it
+	 * still run.
+	 */
+	public synchronized boolean removeThreadPool(Business type, String tag) {
+		boolean result = false;
+		// The lock stays held from lookup to removal, so no other thread can drop or clear the
+		// pool in between.
+		ExtendedThreadPoolExecutor pool = lookupThreadPool(type, tag);
+		if (pool != null) {
+			mThreadPoolList.remove(pool);
+			result = true;
+		}
+		return result;
+	}
+
+	public boolean resumeThreadPool(Business type, String tag) {
+		boolean result = false;
+		ExtendedThreadPoolExecutor pool = lookupThreadPool(type, tag);
+		if (pool != null) {
+			pool.resumeExecutorService();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Like pauseThreadPool(String), this resumes every pool with the tag, whatever its kind.
+	 */
+	public boolean resumeThreadPool(String tag) {
 		boolean result = false;
 		if (TextUtils.isEmpty(tag))
 			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmTag().equals(tag)) {
-					pool.pauseExecutorService();
-					result = true;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Drops the pool from the registry without shutting it down, so tasks already queued in it
-	 * still run.
-	 */
-	public boolean removeThreadPool(Business type, String tag) {
-		boolean result = false;
-		if (type == null)
-			type = Business.HIGH_IO;
-		if (TextUtils.isEmpty(tag))
-			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmThreadPoolType().equals(type) && pool.getmTag().equals(tag)) {
-					mThreadPoolList.remove(pool);
-					result = true;
-					// Leaving the for-each loop right after the removal is required: another
-					// iteration over the changed list would throw ConcurrentModificationException.
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	public boolean resumeThreadPool(Business type, String tag) {
-		boolean result = false;
-		if (type == null)
-			type = Business.HIGH_IO;
-		if (TextUtils.isEmpty(tag))
-			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmThreadPoolType().equals(type) && pool.getmTag().equals(tag)) {
-					pool.resumeExecutorService();
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Like pauseThreadPool(String), this resumes every pool with the tag, whatever its kind.
-	 */
-	public boolean resumeThreadPool(String tag) {
-		boolean result = false;
-		if (TextUtils.isEmpty(tag))
-			tag = AsyncTag.DEFALUT_THREADPOOL_TAG;
-		if (mThreadPoolList != null) {
-			for (ExtendedThreadPoolExecutor pool : mThreadPoolList) {
-				if (pool.getmTag().equals(tag)) {
-					pool.resumeExecutorService();
-					result = true;
-				}
-			}
+		for (ExtendedThreadPoolExecutor pool : snapshotThreadPools(tag)) {
+			pool.resumeExecutorService();
+			result = true;
 		}
 		return result;
 	}
